When a picture is opened from a chat, the full-screen viewer stays empty until every image message and every custom message of that session has been read from history. In a long chat that is a needless wait for a picture the user already picked, and if either history lookup fails, nothing is ever shown. The tapped picture should appear without waiting for the rest of the history, and its neighbours should join around it as they load, without moving the user off the picture on screen. A failed lookup should cost only the pictures it would have found.

The viewer has one picture to show first, and it knows which one before any query runs, because the chat screen passes the session id, the session type and the uuid of the tapped message. Even so, loadMessages only asks for whole histories: one query for MsgTypeEnum.image and one for MsgTypeEnum.custom, both with Integer.MAX_VALUE as the limit. No step asks for the tapped message itself.

Both callbacks append to messages, decrement pendingQueries and call onMessagesLoaded, which returns at once while the counter is not 0. Only after the second report does the code sort, filter, find the start index and call setupPager. Until then the ViewPager has no adapter, so the user looks at an empty screen for as long as the slower of the two unbounded queries takes.

The counter has a second cost. Only onSuccess is overridden, so a query that fails never decrements it. Suppose the image query returns three pictures and the custom query fails. The counter goes from 2 to 1 and stays there, onMessagesLoaded returns early, and the three loaded pictures never reach the pager.

The root of both problems is that the pager accepts its list exactly once, and that list has to be complete. I could patch around it by counting failures too, but that fixes only the second problem and leaves the wait in place. I could also cap the queries, but then pictures further back in the chat could no longer be reached by swiping, which is a loss nobody asks for. It is better to let the pager accept results in pieces.

So I attach the adapter in onCreate, while messages is still empty, and give every result the same path. The new addPictures filters what came in, merges it into messages, sorts, and notifies the adapter. With that in place no result needs to know whether another has arrived, so pendingQueries can go. A failed query simply contributes nothing, and whatever ChatRequestCallback does on failure stays as it is, since I still create the callback from that class.

To get the tapped picture early I issue a third lookup ahead of the two histories: queryMessageListByUuid from the same MsgService, with a list holding just messageId. It should be much cheaper than reading a whole session, and because it is asked for first it probably also answers first. If messageId is empty I skip it, and the histories fill the pager alone.

The same message now arrives twice, once from the uuid lookup and once from its history query, and the two results are probably different objects. The merge therefore compares uuids, not references. I collect the uuids already shown in a HashSet and add a message only when its uuid is new. A linear search per message would grow quadratically on exactly the long chats this is meant to help. When nothing new comes in I return before sorting or notifying.

Growing the list under a live ViewPager needs care. PagerAdapter's default getItemPosition reports every page as unchanged, so if older pictures were inserted in front, the visible view would stay registered at its old index while messages.get at that index meant another picture. That matters beyond looks, because prepareSaveSource reads messages.get(viewPager.getCurrentItem()). I tag each page view with its message uuid and have getItemPosition look up where that uuid now sits. ViewPager then moves its current index along with the page and keeps the existing view, so the photo is not loaded again.

Take a tapped custom message b at time 200, image messages a at 100 and c at 300, and another custom message d at 50. Today nothing shows until both queries are in; then the list is d, a, b, c and the pager opens at index 2. With the new lines the lookup yields b alone at index 0. The images make it a, b, c and the current index becomes 1. The custom result adds only d, giving d, a, b, c with the current index at 2. The end state is the same, but b is on screen from the first step.

Now let the custom query fail in the same chat. The present lines leave pendingQueries at 1 and the pager without an adapter. The new lines end with a, b, c and b on screen; only d is missing. Here b survives although its own history query failed, because the merge only ever adds to messages and never replaces it.

The order of arrival is not guaranteed, so the start page cannot depend on it. addPictures checks whether the tapped message was in the list before the merge. If it was, the page position is left to getItemPosition. If it was not, the pager is placed on the tapped message if it has just arrived, or on index 0 otherwise. Index 0 is also the present fallback when no uuid matches, for instance because the tapped message carries the isEmotion flag and is filtered out. I pass false for smooth scrolling so that this placement never shows as a swipe.

That rule has one cost I accept. If an image history overtakes the uuid lookup for a custom message, the oldest picture may show briefly before the pager jumps to the right one. Holding results back until the lookup reports would avoid it, but it would bring back the dependence on a report that may never come. Since the lookup goes out first and asks for one message, the trade seems right to me.

Filtering has to happen before the merge, not after it, because messages is now live and the adapter's getCount reads its size. For that reason filterMessages takes the list it should clean, and addPictures gives it a copy so the list handed over by the SDK is not modified. The merge, the sort and the notification run in one go, so the pager never lays out a half-updated list. This relies on the callbacks arriving on the main thread, which the present callbacks already assume when they call setupPager.

Tests should pin the results, not the timing. With a fake message service, the tapped picture must be the only page after the uuid lookup alone; after each history result the current page must still carry the same uuid, with the whole list sorted by time and free of duplicates. The cases I would add are every arrival order of the three results, one history never succeeding, a tapped message that is filtered out ending at index 0, and an empty messageId. It is also worth checking that the source taken for saving is the visible picture after older ones have been inserted in front of it.

@@ -1,9 +1,10 @@
 /*
  * Shows the pictures of one chat session in a full-screen swipeable pager, opened at the message
- * whose uuid was passed in. onCreate reads the session and uuid from the intent, then starts two
- * history queries, one for image messages and one for custom messages, whose results collect in
- * one shared list. When both have reported, the list is sorted by time, filtered down to pictures
- * and handed to the pager. A tap on a picture closes the screen; a long press slides up a menu
+ * whose uuid was passed in. onCreate reads the session and uuid from the intent, then looks up that
+ * one message and starts two history queries, one for image messages and one for custom messages.
+ * Each result is filtered down to pictures and merged by time into the list behind the pager as
+ * soon as it arrives, so the opened picture does not wait for the history and stays on screen while
+ * its neighbours join. A tap on a picture closes the screen; a long press slides up a menu
  * that saves the shown picture through the EmotionDownloader view model or returns its uuid to the
  * caller for deletion.
  */
@@ -42,9 +43,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -82,15 +85,11 @@
     private View menuContainer;
 
     /**
-     * Results of both queries. After loading it is sorted oldest first and holds only picture
-     * messages, and pager page i shows messages.get(i).
+     * The pictures loaded so far. It is always sorted oldest first and holds only picture messages,
+     * each uuid once, and pager page i shows messages.get(i). Only addPictures changes it, because
+     * the pager has to be notified of every change.
      */
     private List<IMMessage> messages = new ArrayList<>();
-
-    /**
-     * 尚未完成的查询数量，等于0表示所有查询都已完成。
-     */
-    private int pendingQueries;
 
     /**
      * Extra keys shared by createIntent and readIntentExtras; KEY_MESSAGE_ID also carries the uuid
@@ -103,9 +102,10 @@
     private SessionTypeEnum sessionType;
     private String messageId;
     /**
-     * Index in messages of the message with the passed uuid; it stays 0 when no message matches.
-     */
-    private int initialPosition;
+     * Set once by setupPager, while messages is still empty; addPictures notifies it whenever
+     * messages grows.
+     */
+    private PagerAdapter pagerAdapter;
     private EmotionDownloader viewModel;
 
     /**
@@ -135,9 +135,12 @@
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(EmotionDownloader.class);
 
-        // The intent must be read before loadMessages, which builds its query anchor from
+        // The intent must be read before loadMessages, which builds its queries from messageId,
         // sessionId and sessionType.
         readIntentExtras();
+
+        // The adapter must exist before the first query result arrives.
+        setupPager();
 
         loadMessages();
     }
@@ -226,7 +229,7 @@
     /**
      * Copies the id and url of the picture now shown into the view model. Emotion attachments give
      * their own id and url. Plain images use -1 as the id and their original url. Other attachment
-     * types leave the earlier values, but filterMessages has already removed them from messages.
+     * types leave the earlier values, but filterMessages keeps them out of messages.
      */
     private void prepareSaveSource() {
         MsgAttachment attachment = messages.get(viewPager.getCurrentItem()).getAttachment();
@@ -247,86 +250,116 @@
     }
 
     /**
-     * 查询两种类型的所有消息
+     * 先查询被点开的消息，再查询两种类型的所有消息
+     *
+     * The three results may arrive in any order, and each one is shown as soon as it is there. A
+     * query that fails only leaves out the pictures it would have found.
      */
     private void loadMessages() {
-        // Set to 2 before either query starts, so only the callback that reports second gets past
-        // the check in onMessagesLoaded.
-        pendingQueries = 2;
+        loadOpenedMessage();
 
         // Both queries share this empty anchor message with time 0 and ask for up to
         // Integer.MAX_VALUE messages, so the size of the result is not capped.
         IMMessage start = MessageBuilder.createEmptyMessage(sessionId, sessionType, 0);
         // 查询图片消息
         NIMClient.getService(MsgService.class).queryMessageListByType(MsgTypeEnum.image, start, Integer.MAX_VALUE)
-                .setCallback(new ChatRequestCallback<List<IMMessage>>() {
-                    @Override
-                    public void onSuccess(List<IMMessage> param) {
-                        addQueryResults(param);
-                    }
-                    public void addQueryResults(List<IMMessage> list) {
-                        messages.addAll(list);
-                        // Each callback adds its results, decrements the shared counter and then
-                        // tries onMessagesLoaded.
-                        pendingQueries--;
-                        onMessagesLoaded();
-                    }
-                });
+                .setCallback(createPictureCallback());
         // 查询自定义消息
         NIMClient.getService(MsgService.class).queryMessageListByType(MsgTypeEnum.custom, start, Integer.MAX_VALUE)
-                .setCallback(new ChatRequestCallback<List<IMMessage>>() {
-                    @Override
-                    public void onSuccess(List<IMMessage> param) {
-                        addQueryResults(param);
-                    }
-                    public void addQueryResults(List<IMMessage> list) {
-                        messages.addAll(list);
-                        pendingQueries--;
-                        onMessagesLoaded();
-                    }
-                });
-    }
-
-
-    /**
-     * The list is only complete once both queries have reported. It is sorted, then filtered, then
-     * used to find the start page, and the pager must come last because its adapter reads the
-     * final list.
-     */
-    private void onMessagesLoaded() {
-        // 只有所有查询都完成才执行后续操作
-        if (pendingQueries != 0) {
+                .setCallback(createPictureCallback());
+    }
+
+    /**
+     * Asks for the one message the screen was opened at, so its picture does not have to wait for
+     * the history queries. Without a uuid there is nothing to look up, and the history alone fills
+     * the pager.
+     */
+    private void loadOpenedMessage() {
+        if (TextUtils.isEmpty(messageId)) {
             return;
         }
 
-        // 按时间排序
+        List<String> uuids = new ArrayList<>();
+        uuids.add(messageId);
+        NIMClient.getService(MsgService.class).queryMessageListByUuid(uuids)
+                .setCallback(createPictureCallback());
+    }
+
+    private ChatRequestCallback<List<IMMessage>> createPictureCallback() {
+        return new ChatRequestCallback<List<IMMessage>>() {
+            @Override
+            public void onSuccess(List<IMMessage> param) {
+                if (param != null) {
+                    addPictures(param);
+                }
+            }
+        };
+    }
+
+    /**
+     * Brings one query result into the pager. The result is filtered before it is merged, because
+     * the adapter reads messages directly and must never see an entry that is not a picture.
+     */
+    private void addPictures(List<IMMessage> loaded) {
+        List<IMMessage> pictures = new ArrayList<>(loaded);
+        // 删除带 isEmotion 标记的消息和不支持的消息类型
+        filterMessages(pictures);
+
+        boolean openedShown = findPosition(messageId) >= 0;
+        if (!mergePictures(pictures)) {
+            return;
+        }
+        sortMessages();
+        // The pages that already exist, the current one included, move to their new positions here.
+        pagerAdapter.notifyDataSetChanged();
+
+        // Until the opened picture is in the list, every result places the pager: on that picture
+        // if it has just arrived, otherwise on the oldest one. Afterwards the user's page is kept.
+        if (!openedShown) {
+            viewPager.setCurrentItem(Math.max(findPosition(messageId), 0), false);
+        }
+    }
+
+    /**
+     * Adds the pictures whose uuid is not in messages yet. The opened message is found both by its
+     * uuid and by its history query, so the same uuid may come in twice.
+     *
+     * @return whether messages has grown
+     */
+    private boolean mergePictures(List<IMMessage> pictures) {
+        Set<String> knownUuids = new HashSet<>();
+        for (IMMessage message : messages) {
+            knownUuids.add(message.getUuid());
+        }
+
+        boolean grown = false;
+        for (IMMessage picture : pictures) {
+            if (knownUuids.add(picture.getUuid())) {
+                messages.add(picture);
+                grown = true;
+            }
+        }
+        return grown;
+    }
+
+    /**
+     * 按时间排序
+     */
+    private void sortMessages() {
         Collections.sort(messages, new Comparator<IMMessage>() {
             @Override
             public int compare(IMMessage o1, IMMessage o2) {
-                long time1 = o1.getTime();
-                long time2 = o2.getTime();
-                if (time1 < time2) {
-                    return -1;
-                } else if (time1 == time2) {
-                    return 0;
-                } else {
-                    return 1;
-                }
+                return Long.compare(o1.getTime(), o2.getTime());
             }
         });
-        // 删除带 isEmotion 标记的消息和不支持的消息类型
-        filterMessages();
-
-        findInitialPosition();
-        setupPager();
     }
 
     /**
      * Removing through the iterator avoids a ConcurrentModificationException. Only the Boolean
      * TRUE counts as isEmotion, so a string "true" does not remove a message.
      */
-    private void filterMessages() {
-        Iterator<IMMessage> iterator = messages.iterator();
+    private void filterMessages(List<IMMessage> list) {
+        Iterator<IMMessage> iterator = list.iterator();
         while (iterator.hasNext()) {
             IMMessage msg = iterator.next();
             Map<String, Object> extension = msg.getRemoteExtension();
@@ -343,24 +376,23 @@
     }
 
     /**
-     * Linear scan for the first uuid match. If messageId is null or not found, initialPosition
-     * keeps its default of 0.
-     */
-    private void findInitialPosition() {
+     * Linear scan for the first uuid match in messages. Returns -1 if uuid is null or not found.
+     */
+    private int findPosition(String uuid) {
         for (int i = 0; i < messages.size(); ++i) {
-            IMMessage message = messages.get(i);
-            if (message.getUuid().equals(messageId)) {
-                initialPosition = i;
-                return;
-            }
-        }
-    }
-
-    /**
-     * Pages are built on demand from messages.
+            if (messages.get(i).getUuid().equals(uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pages are built on demand from messages, which is still empty at this point and grows with
+     * each query result.
      */
     private void setupPager() {
-        PagerAdapter adapter = new PagerAdapter() {
+        pagerAdapter = new PagerAdapter() {
             public int getCount() {
                 return messages.size();
             }
@@ -370,6 +402,14 @@
                 // instantiateItem returns the page view itself as its key, so identity comparison
                 // is enough.
                 return view == o;
+            }
+
+            // Older pictures may be merged in front of a page that is already built. Reporting the
+            // new index lets the pager keep the view and stay on the same picture.
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                int position = findPosition((String) ((View) object).getTag());
+                return position < 0 ? POSITION_NONE : position;
             }
 
             @NonNull
@@ -388,7 +428,10 @@
                 photoDraweeView.setOnViewTapListener(tapListener);
                 photoDraweeView.setOnLongClickListener(longClickListener);
 
-                bindPhoto(photoDraweeView, messages.get(position));
+                IMMessage message = messages.get(position);
+                // getItemPosition reads the uuid back to find this page after a merge.
+                photoDraweeView.setTag(message.getUuid());
+                bindPhoto(photoDraweeView, message);
                 return photoDraweeView;
             }
 
@@ -420,12 +463,10 @@
             }
         };
 
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(pagerAdapter);
         // Keeps up to two pages on each side of the current one alive, so nearby pictures stay
         // loaded while swiping.
         viewPager.setOffscreenPageLimit(2);
-        // Called after setAdapter so that the index is checked against the loaded list.
-        viewPager.setCurrentItem(initialPosition);
     }
 
     private OnViewTapListener tapListener = new OnViewTapListener() {
